Asking for an item's tooltip height only makes sense right after that item's tooltip has been drawn, because the number comes from whatever its panel drew last. When a screen gets the order wrong, it silently receives another item's height, or one from a panel that has drawn nothing, and the layout is off with no hint why. We want a warning in the log when this happens, saying which item was asked about, which panel answered and what that panel last drew. Heights are queried during drawing, so each item should be reported only once. Returned heights and drawing must stay as they are.

The height query does no measuring of its own. It picks a panel from the item's class and returns whatever that panel recorded on its latest render, and the header comment says renderItem should be called first for the same item. Nothing checks that rule. A caller that breaks it still gets a float back, and the only symptom is a card or scroll area of the wrong size, which says nothing about its cause.

The rule is easy to break because the two halves live apart. ItemSlot2, ItemPreviewScreen and RouletteScreen draw through renderItem, while ItemCard adds getItemInfoHeight for its slot's stack to some layout figure. Whether the slot has drawn that stack by then depends on ordering across classes, which I still have to check there. The renderer is the one place that sees both the draw and the query, so the diagnostic belongs here.

Take two different GunItem items, A and B. If A is drawn, then B, and the height of A is requested, the present lines return meleePanel.getContentHeight(), which is the height recorded for B, and nobody is told. With the new lines the same value comes back, but the log gets a warning that the height was requested for A while WeaponTooltip last drew B. If the query for A comes before any gun has been drawn, the value is again whatever the panel holds, and the warning says that the panel has not drawn any item yet.

I remember the last item per panel, not one last item for the whole class. A single field would be shorter but would raise false alarms: draw gun A, then a FuelItem, then ask for A. The fuel item goes to vehiclePanel, so meleePanel still holds the height of A and the answer is correct. Keyed by panel, that sequence stays silent. The panels are used through two different sets of method names and I see no shared type to rely on, so the map takes a plain Object as key and compares by identity, which suits single static instances.

The recording sits in each branch beside the render call instead of in a separate panel lookup. A lookup would need another copy of the instanceof chain, and there are already two that must agree. Keeping it in the branches also means that if the two chains ever drift apart, the query consults a panel that did not draw the item, and the warning exposes that as well. The entry is written after the render call returns, so a render that throws does not count as a finished draw.

Volume matters, because a height query probably runs every frame. Each item is therefore reported once for the life of the class, tracked in an identity set. The cost is that a second, different misuse of the same item goes unreported, which I accept over a flooded log. The static collections are unsynchronised, which is fine as long as drawing and layout share one thread, as they probably do.

I compare the Item and not the ItemStack. Stacks may be copied or replaced between drawing and layout, and comparing them by identity would then warn about harmless cases. The gap is that two stacks of one item with different contents could have different heights and still pass unnoticed. The messages print the item through its own toString and the panel by its simple class name, so nothing is assumed about what else an item offers. java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger and pin down four things: drawing an item and then asking for its height logs nothing, drawing a different item of the same class in between logs one warning, repeating that query adds no second one, and an intervening draw on another panel stays silent. It should also confirm that the returned float equals the panel's own height whether or not a warning is logged. The header comment needs a sentence on the logging.

@@ -2,9 +2,16 @@
  * Selects a tooltip panel by the item's class and draws it, and answers later height queries from
  * the same panel. Each panel kind is a single shared static instance, so getItemInfoHeight returns
  * the height that panel recorded on its latest render, and renderItem should be called first for
- * the same item.
+ * the same item. A height query made out of that order is logged once per item.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemInfoRenderer {
 
@@ -15,6 +22,11 @@
     private static final WeaponInfoPanel weaponPanel = new WeaponInfoPanel();
     private static final ItemTooltip vehiclePanel = new ItemTooltip();
     private static final WeaponModTooltip attachmentPanel = new WeaponModTooltip();
+
+    private static final Logger LOGGER = Logger.getLogger(ItemInfoRenderer.class.getName());
+    // The item each panel drew last, which is the item its recorded height belongs to.
+    private static final Map<Object, Item> lastDrawnItems = new IdentityHashMap<Object, Item>();
+    private static final Set<Item> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public static void renderItem(int mouseX, int mouseY, ItemStack item) {
 
@@ -27,18 +39,24 @@
         // same order so that both methods always pick the same panel.
         if (itemObj instanceof GunItem) {
             meleePanel.renderInfo(mouseX, mouseY, item);
+            lastDrawnItems.put(meleePanel, itemObj);
         }else if (itemObj instanceof ArmorItem3) {
             throwablePanel.renderInfo(mouseX, mouseY, item);
+            lastDrawnItems.put(throwablePanel, itemObj);
         }else if (itemObj instanceof MeleeItem) {
             weaponPanel.renderInfo(mouseX, mouseY, item);
+            lastDrawnItems.put(weaponPanel, itemObj);
         }else if (itemObj instanceof AttachmentItem) {
             attachmentPanel.renderInfo(mouseX, mouseY, item);
+            lastDrawnItems.put(attachmentPanel, itemObj);
         }else if (itemObj instanceof FuelItem) {
             // Fuel items use a panel whose methods are render and getHeight rather than renderInfo
             // and getContentHeight.
             vehiclePanel.render(mouseX, mouseY, item);
+            lastDrawnItems.put(vehiclePanel, itemObj);
         }else{
             defaultPanel.renderInfo(mouseX, mouseY, item);
+            lastDrawnItems.put(defaultPanel, itemObj);
         }
 
         GL.glPopMatrix();
@@ -49,19 +67,42 @@
         Item itemObj = item.getItem();
 
         if (itemObj instanceof GunItem) {
+            reportStaleHeight(meleePanel, itemObj);
             return meleePanel.getContentHeight();
         }else if (itemObj instanceof ArmorItem3) {
+            reportStaleHeight(throwablePanel, itemObj);
             return throwablePanel.getContentHeight();
         }else if (itemObj instanceof MeleeItem) {
+            reportStaleHeight(weaponPanel, itemObj);
             return weaponPanel.getContentHeight();
         }else if (itemObj instanceof AttachmentItem) {
+            reportStaleHeight(attachmentPanel, itemObj);
             return attachmentPanel.getContentHeight();
         }else if (itemObj instanceof FuelItem) {
+            reportStaleHeight(vehiclePanel, itemObj);
             return vehiclePanel.getHeight();
         }else{
             // Any item that matches none of the listed classes uses the generic ItemInfoPanel
             // height.
+            reportStaleHeight(defaultPanel, itemObj);
             return  defaultPanel.getContentHeight();
         }
     }
+
+    private static void reportStaleHeight(Object panel, Item itemObj) {
+
+        Item drawnItem = lastDrawnItems.get(panel);
+
+        // Heights may be queried every frame, so each item is reported only once.
+        if (drawnItem == itemObj || !reportedItems.add(itemObj)) {
+            return;
+        }
+
+        String panelName = panel.getClass().getSimpleName();
+        if (drawnItem == null) {
+            LOGGER.log(Level.WARNING, "Tooltip height requested for {0} but {1} has not drawn any item yet", new Object[] {itemObj, panelName});
+        }else{
+            LOGGER.log(Level.WARNING, "Tooltip height requested for {0} but {1} last drew {2}", new Object[] {itemObj, panelName, drawnItem});
+        }
+    }
 }
